The three server-backed notification switches (shield watched, special attention, stranger messages) break down when the user toggles again before the server has answered. Replies are matched against whatever the switch or shared fields show when they arrive, not against what was actually sent. A failed reply can therefore flip the wrong way, store a value the server never accepted, or show a failure toast for a request that succeeded. The startup reads of the remote state can also overwrite a change the user just made. Each of these settings should have at most one change in flight, so that the server's answer to that change alone decides the switch and the stored value.

Three settings on this screen only count once the server agrees: shield watched, special-attention newsfeed and blocking stranger messages. The others are written to SettingManager straight away. Today each of the three sends a request the moment the user acts, and none of them notices that an earlier request for the same setting may still be unanswered. All the trouble comes from that.

Shield watched has the plainest form of it. One INetResponse is built in onCreate and shared by the row click and the switch slide. On a reply it reads mShieldWatchedSB.isOpen() at that moment. With result 1 it stores that reading. Otherwise it sets the switch to the opposite. Take a closed switch with stored value false. The user taps the row: the switch opens and 1 is sent. The user taps again before the reply: the switch closes and 0 is sent. Now say the first reply comes back with a result other than 1. The handler reads isOpen as false and opens the switch, even though the request it is reverting asked for open. If the second reply then returns 1, the handler reads the switch as open and stores true. The server holds 0, but the screen and SettingManager both say 1.

The special-attention path has a second flaw. setSpecialSettingState writes its result into the fields mIsSetSuccess and errorCode on the network thread, and a runnable posted to the UI thread reads them later. If two requests are in flight, the second callback can overwrite mIsSetSuccess before the first runnable reads it. Suppose the first request succeeded and the second failed. The first runnable then sees false, sets isSpeicalNewsfeed to the opposite of the value that was just accepted, and shows the failure toast.

The remote reads add a third problem. getData, which runs from onStart, calls getSpecialSettingState and getBlockStranger. Their callbacks overwrite the field, refresh the switch and persist the value, whatever happened in between. Say special attention is off on the server and the user turns it on while the read is still out. The read reply arrives with 0: the field becomes false, notifySettingLayout closes the switch and false is stored. Then the write succeeds and stores true. The result is a closed switch, a stored true and a server that says on.

The stranger setting also leaves its field wrong after a failure. The error-node and send-failure paths call setStatus(isBlockStrangerMessage) on purpose, and the comment explains that the field still holds the requested value. The switch ends up right, but the field keeps a value the server refused.

I want to fix this by serialising writes per setting, not by making each reply smarter. A reply could carry its request number and the last confirmed value, and only the newest reply would touch the screen. But with replies arriving out of order, an older success after a newer failure needs its own branch. Reverting to "whatever was last confirmed" becomes a small state machine for each setting. If each setting allows only one write in flight, every reply can assume it belongs to the only outstanding request. The revert value is then simply the inverse of what was sent. A user cannot usefully flip a setting twice faster than the server answers anyway.

So I add a small private static class, RequestTracker, with three synchronized instances, one per setting. begin takes the write and refuses while one is pending. finish takes the write number handed out and releases it only if that write is still the pending one, so the first outcome to arrive for a write wins and any later callback for it is ignored. writes, isPending and isReadCurrent let reads and getData ask whether a write has started since or is still open. The methods are synchronized because the network callbacks arrive off the UI thread.

The shared mShieldWatchResponse goes away, and onCreate shrinks to setting mActivity. In its place, requestShieldWatched(open) builds a response for each request that remembers the value sent. With result 1 it finishes the write and stores open. On failure it posts to the UI thread, finishes the write there and sets the switch to !open. A reply that is not a JsonObject did nothing before, and now only releases the write, leaving the switch as it is. Both the row click and the slide take the tracker first. A refused row click does nothing. A refused slide has already moved the switch, so it is put back with setStatus(!checkState). I assume setStatus does not fire onChanged, because the row click already calls it right before sending its own request; that still needs a check. In the earlier example, the second tap is now ignored. The failing first reply closes the switch again, and false stays stored.

For special attention, mIsSetSuccess and errorCode stop being fields and become final locals assigned on every branch of the callback. The UI runnable therefore reads its own request's outcome, and the fields are removed. The write is finished inside that runnable, and the revert to !flagValue only happens when finish returns true. Releasing on the UI thread matters: if the write were released on the network thread, a new toggle could start before the revert runnable runs, and the revert would then overwrite it. A refused row click breaks before flipping the field. A refused slide breaks before assigning checkState, and the notifySettingLayout call at the end of onChanged puts the switch back from the unchanged field. The toast choice stays the same: -99 and -97 still mean network error, and everything else, including 0, means the generic sync failure.

For strangers, setBlockStranger records its write number. The processed-node path stores the value only if it finishes the write. The error-node path still shows the server message unconditionally. The send-failure path on status 3 or 5 now shows its generic toast only when it is the outcome that settles the write. The two failure paths now share restoreBlockStranger(value). It sets the field to !value and the switch to the inverse of that field, which is the same position setStatus(value) gave before, but the field is now correct too. For example, a refused unblock request (value false) makes the field true again and closes the switch.

The reads capture the write count before sending. The special-attention callback returns early when isReadCurrent fails. The stranger callback makes the same check inside the runnable it posts to the application handler, so it runs as late as possible. In the stale-read example, the 0 reply is dropped and the successful write alone leaves the switch open with true stored. getData itself also stops loading isSpeicalNewsfeed and isBlockStrangerMessage from SettingManager while their write is pending. Returning from the time picker runs onStart again, and at that point the stored value is the old one while the field already holds the requested one.

Some edge cases. If no callback ever arrives for a write, that setting stays locked until the fragment is created again, because the trackers belong to the instance. I accept that, since every current path does end in some callback. If special attention's response is null, the cast and Methods.noError probably behave as they do today. A status 3 or 5 that follows an error node no longer reverts a second time. Settings that only live in SettingManager are untouched.

A test should pin down several things: a second row click during a pending shield write sends nothing; a failing shield reply sets the switch to the inverse of the value sent and stores nothing; two overlapping special-attention outcomes can no longer mix up their success flags; a read reply that arrives after a write has begun changes neither the field nor the stored value; and after a refused stranger write, isBlockStrangerMessage equals the inverse of the requested value.

@@ -61,11 +61,13 @@
     private LinearLayout mTimePickerLy, mAvoidDisturbLy, mVibrately;
     private BaseActivity mActivity;
     /**
-     * Both are written in the network callback of setSpecialSettingState and read by the UI
-     * runnable it posts right after, so they only carry one request's outcome at a time.
-     */
-    private boolean mIsSetSuccess;
-    private int errorCode;
+     * One tracker per server-backed setting, so that each of them has at most one write waiting
+     * for the server. Toggles made while a write is pending are refused, and remote reads that
+     * overlap a write are dropped.
+     */
+    private final RequestTracker mShieldWatchTracker = new RequestTracker();
+    private final RequestTracker mSpecialNewsfeedTracker = new RequestTracker();
+    private final RequestTracker mStrangerTracker = new RequestTracker();
     /**
      * Static, so it is shared by every instance and set by show() before the screen opens; the
      * birthday cases send it delete_birthday_cell when it is not null.
@@ -73,52 +75,48 @@
     private static Handler mHandler;
     private SlipButton mBirthdayNotifyCheck;
     private boolean isBirthdayNotify;
-    /**
-     * Built once in onCreate and reused by both the onClick and the onChanged paths for the
-     * shield-watched switch.
-     */
-    private INetResponse mShieldWatchResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // The reply does nothing unless it is a JsonObject. A result of 1 stores the switch's
-        // current state; any other result or an error flips the switch back on the UI thread.
-        mShieldWatchResponse = new INetResponse() {
+    }
+
+    /**
+     * Sends the shield-watched value chosen by the user. The caller must already have taken the
+     * write from mShieldWatchTracker. A result of 1 stores the requested value; any other result
+     * or an error puts the switch back to its opposite on the UI thread. A reply that is not a
+     * JsonObject only releases the write and leaves the switch as it is.
+     */
+    private void requestShieldWatched(final boolean open) {
+        final int writeId = mShieldWatchTracker.writes();
+        ServiceProvider.setPush(false, open ? 1 : 0, 5, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue) {
-                if (jsonValue instanceof JsonObject) {
-                    // The switch is read when the reply arrives, not when the request was sent. If
-                    // the user toggles again before the reply, that later state is what gets
-                    // stored or reverted.
-                    final boolean isOpen = mShieldWatchedSB.isOpen();
-                    JsonObject resultJsonObject = (JsonObject) jsonValue;
-                    if (Methods.noError(request, resultJsonObject)) {
-                        long result = resultJsonObject.getNum("result");
-                        if (result == 1) {
-                            //修改成功
-                            SettingManager.getInstance().setShieldWatched(isOpen);
-                        } else {
-                            //修改失败
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mShieldWatchedSB.setStatus(!isOpen);
-                                }
-                            });
+                if (!(jsonValue instanceof JsonObject)) {
+                    mShieldWatchTracker.finish(writeId);
+                    return;
+                }
+                JsonObject resultJsonObject = (JsonObject) jsonValue;
+                if (Methods.noError(request, resultJsonObject)
+                        && resultJsonObject.getNum("result") == 1) {
+                    //修改成功
+                    if (mShieldWatchTracker.finish(writeId)) {
+                        SettingManager.getInstance().setShieldWatched(open);
+                    }
+                } else {
+                    //修改失败
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShieldWatchTracker.finish(writeId)) {
+                                mShieldWatchedSB.setStatus(!open);
+                            }
                         }
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShieldWatchedSB.setStatus(!isOpen);
-                            }
-                        });
-                    }
-                }
-            }
-        };
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -192,19 +190,25 @@
     }
 
     /**
-     * Reads every locally cached value, fills the quiet-time texts and the switches not covered by
+     * Reads the locally cached values, fills the quiet-time texts and the switches not covered by
      * notifySettingLayout, and then starts the two remote reads. Their callbacks may later replace
-     * isSpeicalNewsfeed and isBlockStrangerMessage.
+     * isSpeicalNewsfeed and isBlockStrangerMessage, unless a write for that setting overlaps them.
      */
     private void getData() {
 
         isAvoidDisturb = SettingManager.getInstance().isNotifySleepMode();
         isVibrate = SettingManager.getInstance().isNotifyVibrate();
         isSound = SettingManager.getInstance().isNotifySound();
-        isSpeicalNewsfeed = SettingManager.getInstance()
-                .isNotifySpecialNewsFeed();
-        isBlockStrangerMessage = SettingManager.getInstance()
-                .isBlockStrangerMessage();
+        // While a write is still waiting for the server, the field already holds the requested
+        // value and the stored one is older, so the stored one is not loaded over it.
+        if (!mSpecialNewsfeedTracker.isPending()) {
+            isSpeicalNewsfeed = SettingManager.getInstance()
+                    .isNotifySpecialNewsFeed();
+        }
+        if (!mStrangerTracker.isPending()) {
+            isBlockStrangerMessage = SettingManager.getInstance()
+                    .isBlockStrangerMessage();
+        }
         isRemindPhotoUpload = SettingManager.getInstance().getRemindPhotoAllowFlag();
         isBirthdayNotify = SettingManager.getInstance().showBirthdayHeader();
         // Each part is zero-padded by formatTime. For example, a start of 23:05 and an end of 7:00
@@ -273,12 +277,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The switch is flipped before the request, and the value sent is the new state: a
-            // switch that was closed sends 1. The shared response then reads that new state.
+            // Ignored while an earlier write is unanswered. Otherwise the switch is flipped before
+            // the request, and the value sent is the new state: a switch that was closed sends 1.
             case R.id.shield_watched_ll:
+                if (!mShieldWatchTracker.begin()) {
+                    break;
+                }
                 boolean isOpen1 = mShieldWatchedSB.isOpen();
                 mShieldWatchedSB.setStatus(!isOpen1);
-                ServiceProvider.setPush(false, isOpen1 ? 0 : 1, 5, mShieldWatchResponse);
+                requestShieldWatched(!isOpen1);
                 break;
             case R.id.time_picker_ly:
                 // The picker edits quiet hours in SettingManager, and onStart reads them back when
@@ -304,6 +311,10 @@
                 break;
 
             case R.id.check_special_attention_newsfeed_ly:
+                // Ignored while an earlier write is unanswered, so the field and the switch stay.
+                if (!mSpecialNewsfeedTracker.begin()) {
+                    break;
+                }
                 isSpeicalNewsfeed = !isSpeicalNewsfeed;
                 setSpecialSettingState(isSpeicalNewsfeed);
                 break;
@@ -326,6 +337,9 @@
                 // The old open state becomes the block value. For example, an open switch
                 // (strangers allowed) closes, isBlockStrangerMessage becomes true, and the server
                 // is sent 1.
+                if (!mStrangerTracker.begin()) {
+                    break;
+                }
                 boolean isBlock = mStrangerMessageCheck.isOpen();
                 mStrangerMessageCheck.setStatus(!isBlock);
                 isBlockStrangerMessage = isBlock;
@@ -363,13 +377,19 @@
 
     // 特别关心新鲜事
     private void getSpecialSettingState() {
-        // A result of 0 sets the field false, and any other result sets it true. On an error the
-        // field is kept. Either way the layout is refreshed on the UI thread and the field is
-        // written back to SettingManager. The response is cast to JsonObject without a type check.
+        // The reply is dropped when a write was started after this read or is still pending,
+        // since it may describe the state from before that write. Otherwise a result of 0 sets
+        // the field false, and any other result sets it true. On an error the field is kept.
+        // Either way the layout is refreshed on the UI thread and the field is written back to
+        // SettingManager. The response is cast to JsonObject without a type check.
+        final int writesAtStart = mSpecialNewsfeedTracker.writes();
         ServiceProvider.getSpecialPushSettingState(new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
+                if (!mSpecialNewsfeedTracker.isReadCurrent(writesAtStart)) {
+                    return;
+                }
                 JsonObject resultJsonObject = (JsonObject) response;
                 if (Methods.noError(req, resultJsonObject)) {
                     int result = (int) resultJsonObject.getNum("result");
@@ -391,9 +411,11 @@
     }
 
     /**
-     * The boolean is sent as 1 for on and 0 for off.
+     * The boolean is sent as 1 for on and 0 for off. The caller must already have taken the
+     * write from mSpecialNewsfeedTracker; the reply releases it on the UI thread.
      */
     private void setSpecialSettingState(final boolean flagValue) {
+        final int writeId = mSpecialNewsfeedTracker.writes();
         int flag;
         if (flagValue) {
             flag = 1;
@@ -404,20 +426,24 @@
             @Override
             public void response(INetRequest req, JsonValue response) {
                 JsonObject resultJsonObject = (JsonObject) response;
+                // Kept local to this reply, so each request is judged by its own outcome.
+                final boolean isSetSuccess;
+                final int errorCode;
                 // A result of 0 counts as a refusal with errorCode 0, which leads to the generic
                 // failure toast. Any other result stores the new value.
                 if (Methods.noError(req, resultJsonObject)) {
                     int result = (int) resultJsonObject.getNum("result");
                     if (result == 0) {
-                        mIsSetSuccess = false;
+                        isSetSuccess = false;
                         errorCode = 0;
                     } else {
-                        mIsSetSuccess = true;
+                        isSetSuccess = true;
+                        errorCode = 0;
                         SettingManager.getInstance().setNotifySpecialNewsFeed(
                                 flagValue);
                     }
                 } else {
-                    mIsSetSuccess = false;
+                    isSetSuccess = false;
                     // On a request error the server's error_code decides which toast is shown
                     // below.
                     errorCode = (int) resultJsonObject.getNum("error_code");
@@ -426,10 +452,15 @@
 
                     @Override
                     public void run() {
-                        // On failure the field goes back to the opposite of what was requested and
-                        // the switch follows. Codes -99 and -97 show the network-error toast;
-                        // every other code, including 0, shows the generic sync failure.
-                        if (mIsSetSuccess == false) {
+                        // The write is released here, after any revert, so a new toggle cannot be
+                        // overwritten by it. On failure the field goes back to the opposite of
+                        // what was requested and the switch follows. Codes -99 and -97 show the
+                        // network-error toast; every other code, including 0, shows the generic
+                        // sync failure.
+                        if (!mSpecialNewsfeedTracker.finish(writeId)) {
+                            return;
+                        }
+                        if (isSetSuccess == false) {
                             isSpeicalNewsfeed = !flagValue;
                             notifySettingLayout();
                             if (errorCode == -99 || errorCode == -97) {
@@ -449,15 +480,19 @@
 
     // 陌生人聊天消息的状态
     private void getBlockStranger() {
-        // The answer arrives in onGetValue and is posted to the application handler. That runnable
-        // stores the field, posts the inverted switch state to the UI thread, and persists the
-        // value.
+        // The answer arrives in onGetValue and is posted to the application handler. Unless a
+        // write was started after this read or is still pending, that runnable stores the field,
+        // posts the inverted switch state to the UI thread, and persists the value.
+        final int writesAtStart = mStrangerTracker.writes();
         GetBlockStranger listener = new GetBlockStranger() {
             @Override
             public void onGetValue(final boolean isBlock) {
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mStrangerTracker.isReadCurrent(writesAtStart)) {
+                            return;
+                        }
                         isBlockStrangerMessage = isBlock;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -476,11 +511,13 @@
     }
 
     /**
-     * There are three outcomes. A processed reply persists the requested value. An error node
-     * shows the server's message and resets the switch. A send status of 3 or 5 resets the switch
-     * and shows the generic failure.
+     * There are three outcomes, and only the first to arrive for a write counts and releases it.
+     * A processed reply persists the requested value. An error node shows the server's message
+     * and puts the field and the switch back. A send status of 3 or 5 puts them back and shows the
+     * generic failure. The caller must already have taken the write from mStrangerTracker.
      */
     private void setBlockStranger(final boolean value) {
+        final int writeId = mStrangerTracker.writes();
         SetBlockStranger listener = new SetBlockStranger() {
             @Override
             public void onProcessNode(Iq node) {
@@ -489,8 +526,10 @@
 
                     @Override
                     public void run() {
-                        SettingManager.getInstance().setIsBlockStrangerMessage(
-                                value);
+                        if (mStrangerTracker.finish(writeId)) {
+                            SettingManager.getInstance().setIsBlockStrangerMessage(
+                                    value);
+                        }
                     }
                 });
             }
@@ -505,12 +544,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The field still holds the requested value, and its inverse is
-                                // the old switch state, so passing it unchanged restores the
-                                // previous position. For example, requesting unblock sets the
-                                // field false, and setStatus(false) closes the switch back to
-                                // blocked.
-                                mStrangerMessageCheck.setStatus(isBlockStrangerMessage);
+                                if (mStrangerTracker.finish(writeId)) {
+                                    restoreBlockStranger(value);
+                                }
                             }
                         });
                     }
@@ -527,30 +563,51 @@
 
                         @Override
                         public void run() {
-                            // Same restore as the error-node path: the field, unreverted, equals
-                            // the old switch position.
-                            mStrangerMessageCheck.setStatus(isBlockStrangerMessage);
-                            Methods
-                                    .showToast(
-                                            mActivity
-                                                    .getString(R.string.synchronize_settting_fail),
-                                            false);
+                            // Same restore as the error-node path, unless another outcome has
+                            // already settled this write.
+                            if (mStrangerTracker.finish(writeId)) {
+                                restoreBlockStranger(value);
+                                Methods
+                                        .showToast(
+                                                mActivity
+                                                        .getString(R.string.synchronize_settting_fail),
+                                                false);
+                            }
                         }
                     });
                 }
             }
         }.send();
+    }
+
+    /**
+     * Puts the stranger setting back after a refused write. The old block value is the inverse of
+     * the requested one, and the switch shows the inverse of that, so it returns to the position
+     * it had before. For example, a refused unblock sets the field true again and closes the
+     * switch.
+     */
+    private void restoreBlockStranger(boolean requestedBlock) {
+        isBlockStrangerMessage = !requestedBlock;
+        mStrangerMessageCheck.setStatus(!isBlockStrangerMessage);
     }
 
     @Override
     public void onChanged(View v, boolean checkState) {
         switch (v.getId()) {
             case R.id.shield_watched_sb:
-                // Sends 1 when the switch was just opened and 0 when it was closed, and shares the
-                // reply handling with the row click.
-                ServiceProvider.setPush(false, checkState ? 1 : 0, 5, mShieldWatchResponse);
+                // A slide made while an earlier write is unanswered is put back. Otherwise sends 1
+                // when the switch was just opened and 0 when it was closed.
+                if (!mShieldWatchTracker.begin()) {
+                    mShieldWatchedSB.setStatus(!checkState);
+                    break;
+                }
+                requestShieldWatched(checkState);
                 break;
             case R.id.slipbtn_chat_stranger_message:
+                if (!mStrangerTracker.begin()) {
+                    mStrangerMessageCheck.setStatus(!checkState);
+                    break;
+                }
                 // An open switch means strangers are allowed, so the block value is its inverse.
                 isBlockStrangerMessage = !checkState;
                 setBlockStranger(isBlockStrangerMessage);
@@ -575,6 +632,11 @@
                 SettingManager.getInstance().setNotifySound(isSound);
                 break;
             case R.id.slipbtn_special_attention_newsfeed:
+                // A slide made while an earlier write is unanswered leaves the field as it was,
+                // and the notifySettingLayout call below puts the switch back.
+                if (!mSpecialNewsfeedTracker.begin()) {
+                    break;
+                }
                 isSpeicalNewsfeed = checkState;
                 // The new state is drawn before the request, and setSpecialSettingState undoes it
                 // if the server refuses.
@@ -646,4 +708,43 @@
         mBelowSettinsLy.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a server-backed setting have only one write in flight. begin takes the write and fails
+     * while one is pending, finish releases it once for the write number it was given, and a
+     * remote read counts only if no write started after it and none is pending.
+     */
+    private static class RequestTracker {
+        private boolean mPending;
+        private int mWrites;
+
+        synchronized boolean begin() {
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            mWrites++;
+            return true;
+        }
+
+        synchronized boolean finish(int write) {
+            if (!mPending || write != mWrites) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return mPending;
+        }
+
+        synchronized int writes() {
+            return mWrites;
+        }
+
+        synchronized boolean isReadCurrent(int writesAtStart) {
+            return !mPending && mWrites == writesAtStart;
+        }
+    }
+
 }
